Tidy up the address detail page so that each decision in it is written only once. Today the argument key and the JSON conversion of the point are spelled out separately where they are saved and where they are restored. View setup mixes choosing the address, choosing its hint and formatting the distance, with near-identical calls in each branch. The click handler checks for a view that is the only one it can receive, and the root view is a field without need. This makes small changes easy to get half right. Everything shown on screen, and how the page is created, must stay exactly the same.

The page does three small jobs: it carries a point through the fragment arguments, it fills an address and a distance, and it answers a tap on the distance row. None of them is wrong today, but each is written with more repetition than it needs. What I want is that a later change to one of these decisions touches one spot, with no visible difference now.

The arguments are the clearest case. Creating the page writes the point with `new Gson().toJson(mapPoint)` under the literal `"mapPoint"`, and `onCreateView` reads it with `fromJson` under the same literal, typed again by hand. The compiler does not connect the two. If someone renames one of them, the page still opens normally, because the field is set directly on the new instance, and only a page recreated by the system goes down the reading path. That makes it an easy mistake to miss, so I put the key in a constant and place the writing and reading halves side by side as `toArguments` and `fromArguments`.

An alternative is to drop the `mapPoint` assignment on the new instance and always read from the arguments. That is shorter, but it would send every page through a JSON round trip and give it a copy of the point in place of the caller's object. Whether every field of `MapPoint` survives that trip still has to be checked, so I keep the assignment and the null check. The key keeps its value too, because state saved before an app update may still carry it.

The signature of `newInstance` stays as it is. Both the fixed push dialog adapter and the place details dialog adapter call it with a context and a point, and they keep getting the same kind of fragment with the same arguments. The `Context` parameter does no work there, but removing it would break those two calls for no gain.

In `initView`, both address branches end with a call on `holder.addressHint` that differs only in the string resource. I compute `hasAddress` once, let the branch decide only where the text comes from, and set the hint in a single call afterwards. The conditional expression picks between two int resource ids, so it still resolves to the resource overload of `setText`. The order also holds: the address is set or its loading is started first, and the hint follows.

A point with the address "Rua A, 10" shows that text with the `R.string.address` hint under the present lines, and the same under the new ones. A point whose address is null or "" starts `loadAddressAsync` with its latitude and longitude and shows `R.string.neighbor_address`, before and after. A string holding only a space counts as an address in both, because `TextUtils.isEmpty` does not trim, and I leave that alone.

The distance has the same shape: two branches, each wrapping a `String.format` in its own `holder.distanceView.setText`. Moving the choice into `formatDistance`, which returns the text, leaves one `setText` in `initView` and separates the wording from the view. The number 1000 also stands there twice, once as the threshold and once as the divisor. Both are the number of metres in a kilometre, so one constant, `METERS_PER_KM`, covers them and they cannot drift apart.

I deliberately give `formatDistance` no parameter. The natural signature would take a double, but the declared type of `mapPoint.distance` is not evident from these lines and may be float. Widening a float before the division could shift a value that sits right on a rounding edge in the second decimal. Reading the field directly, with an int constant in place of the int literal, keeps the arithmetic exactly as it is. The rounded metre value can go straight into the `%d` format, which accepts either integer type that `Math.round` may return, so the intermediate `dist` variable is not needed.

With numbers: a distance of 1534.0 passes the `>= 1000` test, is divided to 1.534 and shows "1.53Km" where the locale uses a point, in both forms. A distance of 742.4 rounds to 742 and shows "742m" in both. The boundary is worth a look as well: exactly 1000 gives "1.00Km", while 999.6 is below the threshold and rounds up to "1000m". That last one is slightly odd, but it is today's output, and this work is not meant to alter any text.

The click handler compares the clicked view's id with that of `holder.distanceLayout`. The fragment sets itself as listener on that one layout, so the comparison is always true for a real tap and the handler can show the toast directly. I keep the `View.OnClickListener` implementation on the class, since it is part of its public type. If a second view ever registers the same listener, a check becomes necessary again, and the comment in the handler states the assumption so that this is noticed.

The inflated view is assigned in `onCreateView`, passed to `Holder` and returned. Nothing needs it as a private field, so a local variable makes its scope honest. `holder` has to remain a field because `initView` is public and takes no arguments. Two comments mention `onClick` as a user of the holder, which stops being true once the handler no longer touches it, so both are corrected along with the code.

A test for this should pin down behaviour and not structure. It should create a page from a point, build a second fragment with only the first one's arguments, and check that both show the same address, hint and distance. It should also cover an empty address with its hint, the distances 742.4, 999.6, 1000 and 1534.0 under a fixed locale, and a tap on the distance row that produces the straight distance toast. All of these should hold equally against the present code, which is what makes them a fair guard for a cleanup like this.

@@ -31,10 +31,16 @@
 public class AddressDetailPageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView, so initView and onClick may only run after the view has been created.
+     * Key under which the arguments hold the JSON copy of the point.
+     */
+    private static final String ARG_MAP_POINT = "mapPoint";
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Set in onCreateView, so initView may only run after the view has been created.
      */
     private Holder holder;
-    private View rootView;
     private MapPoint mapPoint;
 
     /**
@@ -45,11 +51,22 @@
         AddressDetailPageFragment f = new AddressDetailPageFragment();
 
         f.mapPoint = mapPoint;
-        Bundle args = new Bundle();
-        args.putString("mapPoint", new Gson().toJson(mapPoint));
-        f.setArguments(args);
+        f.setArguments(toArguments(mapPoint));
 
         return f;
+    }
+
+    /**
+     * Writes the point in the form that fromArguments reads back.
+     */
+    private static Bundle toArguments(MapPoint mapPoint) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MAP_POINT, new Gson().toJson(mapPoint));
+        return args;
+    }
+
+    private static MapPoint fromArguments(Bundle args) {
+        return new Gson().fromJson(args.getString(ARG_MAP_POINT), MapPoint.class);
     }
 
     @Override
@@ -57,9 +74,9 @@
         // After the system recreates the fragment, only the arguments survive, so the field is
         // null here. This relies on the arguments that newInstance set.
         if (mapPoint == null) {
-            mapPoint = new Gson().fromJson(getArguments().getString("mapPoint"), MapPoint.class);
+            mapPoint = fromArguments(getArguments());
         }
-        rootView = inflater.inflate(R.layout.dialog_address_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.dialog_address_fragment, container, false);
         holder = new Holder(rootView);
 
         initView();
@@ -68,43 +85,45 @@
     }
 
     public void initView() {
-        // TextUtils.isEmpty treats null and "" the same, so both cases take the asynchronous
-        // lookup branch.
-        if (!TextUtils.isEmpty(mapPoint.address)) {
-            holder.addressView.setText(mapPoint.address);
-            holder.addressHint.setText(R.string.address);
-        } else {
-            PlaceContentInflater.loadAddressAsync(getActivity(), mapPoint.latitude, mapPoint.longitude, holder.addressView);
-            holder.addressHint.setText(R.string.neighbor_address);
-        }
-
-        // Distances from 1000 up are shown in kilometres with two decimals, for example 1534.0
-        // becomes "1.53Km", and smaller ones are rounded to whole metres, for example 742.4
-        // becomes "742m". The decimal separator follows the default locale.
-        if (mapPoint.distance >= 1000) {
-            holder.distanceView.setText(String.format("%.2fKm", mapPoint.distance / 1000));
-        } else {
-            long dist = Math.round(mapPoint.distance);
-            holder.distanceView.setText(String.format("%dm", dist));
-        }
+        showAddress();
+        holder.distanceView.setText(formatDistance());
 
         //Set on distance click action
         holder.distanceLayout.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Only the distance row registers this listener, so matching its id is the single case
-        // handled.
-        if (id == holder.distanceLayout.getId()) {
-            Toast.makeText(getActivity(), R.string.straight_distance, Toast.LENGTH_SHORT).show();
+    private void showAddress() {
+        // TextUtils.isEmpty treats null and "" the same, so both cases take the asynchronous
+        // lookup branch.
+        boolean hasAddress = !TextUtils.isEmpty(mapPoint.address);
+        if (hasAddress) {
+            holder.addressView.setText(mapPoint.address);
+        } else {
+            PlaceContentInflater.loadAddressAsync(getActivity(), mapPoint.latitude, mapPoint.longitude, holder.addressView);
         }
+        holder.addressHint.setText(hasAddress ? R.string.address : R.string.neighbor_address);
     }
 
     /**
-     * Looks up the four views once per inflation, so initView and onClick do not search the tree
-     * again.
+     * Distances from 1000 up are shown in kilometres with two decimals, for example 1534.0
+     * becomes "1.53Km", and smaller ones are rounded to whole metres, for example 742.4
+     * becomes "742m". The decimal separator follows the default locale.
+     */
+    private String formatDistance() {
+        if (mapPoint.distance >= METERS_PER_KM) {
+            return String.format("%.2fKm", mapPoint.distance / METERS_PER_KM);
+        }
+        return String.format("%dm", Math.round(mapPoint.distance));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the distance row registers this listener, so every click is a tap on that row.
+        Toast.makeText(getActivity(), R.string.straight_distance, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the four views once per inflation, so initView does not search the tree again.
      */
     class Holder {
         private final TextView addressView;
